The local channel database can add a channel entry or wipe the whole stored list, but it cannot forget just one channel. When a single home screen channel goes away, its entry either stays behind as stale data or every other channel's entry has to be thrown out with it. We want callers to be able to drop one stored channel by its id and to learn whether anything was actually stored under that id. The other entries, their order, the saved format and the continue-watching id must stay as they are.

The stored list currently has two ways to change. An add appends an entry and rewrites the JSON string under KEY_CHANNEL_INFO_LIST, and clearChannelInfoList removes that key altogether. Nothing sits between the two. A caller that knows one channel is gone can leave the dead entry in place or lose all of them. Fetching the list and deleting from it does not help either, because the comment on getChannelInfoList says each call deserializes a fresh list and changes to it are never stored.

The stale entry also gets in the way later. The add path only writes when the list does not already contain the entry, and the header says entries are unique by channelId alone. An id left behind therefore blocks a new add for the same id, even with a different title. ChannelGenerator iterates over the stored list and records channel ids with addChannelInfo, so a leftover id is probably misleading there as well. Whether it should call the new method when it finds a dead channel is a separate decision that still has to be checked.

I want a removeChannelInfo method that takes the id and returns a boolean, mirroring addChannelInfo: true when the stored list changed, false when it did not. It loads the list through getChannelInfoList, removes the matching entry and saves the result. For the match I build a ChannelInfo with that id, a null title and false for the selection, and hand it to the list's own remove. That relies on the same id-only equality the contains check in the add path uses, so both operations agree on what counts as the same channel. The temporary object is never stored.

Take a stored list with id 11 titled "drama" followed by id 12 titled "news". Today, getting rid of 11 means calling clearChannelInfoList, which removes the key and loses 12 too, while calling addChannelInfo with 11 and the title "films" returns false and writes nothing. With the new method, removing 11 returns true and leaves only 12 with its title and selection intact. A following add of 11 as "films" then returns true and places it after 12. Removing 99 from the original pair returns false and writes nothing.

Saving now happens in two methods, so I move the toJson and putString pair out of the add path into a private helper, saveChannelInfoList, that both use. This keeps the stored shape in one place and makes it hard for the two writers to drift apart. The helper creates its own Gson and looks up the preferences again, which costs the add path a little extra work on a successful add but spares the helper a longer parameter list. The key, the wrapper object and the use of apply stay the same, so data that is already saved remains readable.

Removal is a read-modify-write just like an add, so it has to be synchronized on the instance. Without that, a concurrent add could be overwritten by a list read before it. The helper needs no lock of its own, since its only callers already hold it. As before, the lock covers one instance only; two separate database objects can still race, and I leave that alone.

Two edge cases deserve a decision. Removing the last entry leaves an empty list under the key instead of deleting the key; reading gives an empty list either way, so I see no reason for a special branch. The continue-watching id is left untouched even if it equals the removed id: HomeChannelManager passes something called newContentId to its setter, so it is probably not a channel id at all, and resetting it here would be a guess.

The header and the comment on getChannelInfoList both describe which methods write, so they need to mention removal to stay true. A test should store two channels, remove the first, and check the true result and that the second survives unchanged. It should also cover an unknown id returning false with the list intact, removing the only entry, adding a removed id again, and the continue-watching id keeping its value throughout.

@@ -2,7 +2,8 @@
  * Stores a list of channel entries and one continue-watching channel id in the SharedPreferences
  * returned by RecordHelper. The channel list is kept as a single Gson JSON string under
  * KEY_CHANNEL_INFO_LIST. Each add reads, deserializes, appends to and rewrites the whole list, and
- * entries are unique by channelId alone. Writes go through apply. The add, clear and
+ * each remove rewrites it without the one entry. A remove that finds no entry writes nothing.
+ * Entries are unique by channelId alone. Writes go through apply. The add, remove, clear and
  * continue-watching methods are synchronized on the instance.
  */
 package com.zentevia.asiaplay.tv.channel;
@@ -82,8 +83,7 @@
         if (!channelInfoList.channels.contains(channelInfo)) {
             // Add the channel info to the list and save back to SharedPreferences
             channelInfoList.channels.add(channelInfo);
-            String updatedChannelInfoListJson = gson.toJson(channelInfoList);
-            recordPreferences.edit().putString("KEY_CHANNEL_INFO_LIST", updatedChannelInfoListJson).apply();
+            saveChannelInfoList(channelInfoList);
             return true;
         }
         return false;
@@ -91,7 +91,7 @@
 
     /**
      * Each call deserializes a new list, so changing the returned list changes nothing stored;
-     * only addChannelInfo persists entries.
+     * only addChannelInfo, removeChannelInfo and clearChannelInfoList change what is stored.
      */
     public List<ChannelInfo> getChannelInfoList() {
         // Retrieve the channel info list from SharedPreferences
@@ -99,6 +99,33 @@
         String channelInfoListJson = RecordHelper.getRecordPreferences(context).getString("KEY_CHANNEL_INFO_LIST", null);
         ChannelInfoList channelInfoList = channelInfoListJson == null ? new ChannelInfoList() : gson.fromJson(channelInfoListJson, ChannelInfoList.class);
         return channelInfoList.channels;
+    }
+
+    /**
+     * Removes the entry with this id and returns true, or returns false and writes nothing when the
+     * id is not stored. The other entries keep their order, and the continue-watching id is not
+     * touched. Synchronized for the same reason as addChannelInfo.
+     */
+    public synchronized boolean removeChannelInfo(long channelId) {
+        ChannelInfoList channelInfoList = new ChannelInfoList();
+        channelInfoList.channels = getChannelInfoList();
+
+        // Entries are equal by channelId alone, so the title and selection given here do not matter.
+        if (channelInfoList.channels.remove(new ChannelInfo(channelId, null, false))) {
+            saveChannelInfoList(channelInfoList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites the stored list. Callers hold the instance lock, so that no other add or remove
+     * comes between their read and this write.
+     */
+    private void saveChannelInfoList(ChannelInfoList channelInfoList) {
+        String updatedChannelInfoListJson = new Gson().toJson(channelInfoList);
+        SharedPreferences recordPreferences = RecordHelper.getRecordPreferences(context);
+        recordPreferences.edit().putString("KEY_CHANNEL_INFO_LIST", updatedChannelInfoListJson).apply();
     }
 
     public synchronized void clearChannelInfoList() {
